reset waits at most five seconds for the monitor thread and then clears every static field, even if the thread is still running. A poll tick can then race the reset and leak stale state into later tests. Teardown should fail loudly instead.

reset reads TrafficMonitorService.monitorThread, calls stopMonitorThread, and then joins the thread with a 5000 ms limit. The limit keeps a stuck thread from hanging the suite. But join returns silently when the time runs out, and the method then assigns every static field while that thread may still be alive. The header comment says no poll tick runs while the fields change. That holds only if the thread really ended, and nothing checks that it did. A thread that ignores the stop request, or is blocked past the limit, would keep ticking. It could read the half-cleared fields or write stale values back after the reset, and the next test would start from a state it never chose.

I keep the bounded join rather than joining forever, because the existing comment gives the reason: the suite must not hang. After the join I check thread.isAlive(). If the thread has outlived the wait, carrying on is the wrong choice. So reset throws an AssertionError before it touches any field, and the teardown reports the real problem instead of a confusing failure in a later test. Before throwing, I interrupt the thread and give it one more join of up to 1000 ms. A thread stuck in a sleep or a wait then gets a chance to end, so it does not keep running into the next test. The message includes thread.getState() after that attempt, which shows whether the interrupt helped.

Take an example where stopMonitorThread has no effect and the loop keeps sleeping. Today, after 5 s, reset goes on to set softkeyView, prefs and the other fields to their defaults while the thread still runs, and the test passes. With the check, the thread gets interrupted and reset fails with a message such as "... state after interrupt: TERMINATED", leaving the fields alone. A thread that is null, or that stops within the limit, takes exactly the same path as now, so the tests that call reset from @After behave the same in the normal case.

The header comment also has to say that reset fails when the thread outlives the join. A useful test would start a thread that ignores the stop request, assign it to monitorThread, and check that reset throws.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests. They put a chosen app in front in the activity
  * manager, start the service and then the main screen, build touches, wait for a poll tick, and
  * put the app's static fields back to their declared values. reset stops and joins the monitor
- * thread before it clears anything, so no poll tick runs while the fields change. The test classes
+ * thread before it clears anything, so no poll tick runs while the fields change; if the thread
+ * outlives the join, reset fails instead of clearing fields under a running thread. The test classes
  * call reset from @After, so each test starts from the same state.
  */
 package info.selmevia.android.hideSoftkey;
@@ -90,8 +91,19 @@
 		// end cannot hang the suite.
 		Thread thread = TrafficMonitorService.monitorThread;
 		TrafficMonitorService.stopMonitorThread();
-		if (thread != null)
+		if (thread != null) {
 			thread.join(5000);
+			// A thread still alive after the join would go on ticking while the fields below
+			// change, so the teardown fails here instead of clearing them. The interrupt and
+			// second join give a thread stuck in a sleep or wait one more chance to end, so it
+			// does not run on into the next test.
+			if (thread.isAlive()) {
+				thread.interrupt();
+				thread.join(1000);
+				throw new AssertionError("monitor thread did not stop within 5 s of stopMonitorThread; state after interrupt: "
+						+ thread.getState());
+			}
+		}
 
 		// Each value here must match the field's declared initializer. If a default changes in the
 		// app, it must change here too, or every later test starts from different state.
